When loading the subscribed columns fails, the screen can end up in a state that makes no sense. If nothing has been loaded yet, the empty-state text appears but the progress bar is never hidden, so the page looks both finished and still busy. If columns were loaded earlier but the view has since been rebuilt, a failure hides both the text and the bar and leaves a blank page. After a failure the user should see either the earlier columns or the empty-state text, never a lingering progress bar. The failure message should still be toasted.

The screen has three things to keep in agreement: the rows in columnRv, the progress bar and the tv_nodata text. success and fail each set them by hand, branch by branch. success gets it right, because both of its branches set progressBar to GONE and then choose the text and the adapter together. fail does not, and it goes wrong in two separate ways.

The first is the else branch of fail. When newList is null or has no items, the only thing that branch does is make tv_nodata visible. It never touches progressBar, while the branch above it does hide the bar. Since every progressBar call in success and fail sets GONE, the bar probably starts out visible from the layout, and nothing in fail's else branch ends it.

Take the simplest input: the very first load fails. newList is still the empty ArrayList it is initialised with, so its size is 0 and the condition is false. Today the result is tv_nodata VISIBLE, progressBar unchanged and a toast. The user reads that there is nothing here while an indicator keeps claiming that work is going on. With the new lines the same call gives progressBar GONE, tv_nodata VISIBLE and the same toast.

The second is the other branch. It treats a non-empty newList as proof that the rows are on screen, and that is not the same thing. newList is a field of the fragment, while the adapter is held by the RecyclerView, which belongs to the view. Android may destroy a fragment's view and build another for the same instance, for example when it sits on the back stack or in a pager. The new RecyclerView then has no adapter until a success supplies one, while newList still remembers the old rows.

Suppose a success delivered 3 columns, the view was rebuilt and the next load fails. newList.size() is 3, so today both overlays go to GONE and nothing is bound: a blank page with a toast that soon fades. With the new lines, fail notices that columnRv.getAdapter() is null while there are remembered columns, binds those 3 again and then hides both overlays. The user gets the earlier content, which is what that branch means to preserve.

The smallest possible repair would be one more setVisibility call in the else branch. That cures the first case only, and it leaves the overlay rules spelled out in four branches, which is how one of them came to be forgotten. I prefer a single private method, finishLoading, that always hides the bar and then sets the text according to whether there are remembered columns. Both callbacks always call it, so neither can leave the bar behind.

For the blank page I could bind the remembered list as soon as a new view is set up. That would put old rows on screen before the presenter has answered, which changes what the user sees on a normal reload as well as after a failure. Doing it in fail keeps the effect to the case that is broken. It does mean fail needs the adapter construction and the click listener that currently live inside success, so those move into bindColumns and both callbacks share them.

The click listener needs some care in that move. Today the lambda captures the list parameter of success, so a clicked position always indexes the same list the adapter was built from. If the shared method read the newList field inside the lambda instead, a later result could change what a position refers to. I therefore pass the list in as a parameter and let the lambda capture that, and the comment explaining this moves along with it.

The common case of a failure with rows already on screen must not be disturbed. There getAdapter() is not null, so fail skips the binding and the existing adapter stays where it is. That matters because setting a fresh adapter would probably throw the user back to the top of the list for no reason. Only the overlays are set to GONE, as they are now, and the message is still toasted in every case.

A null or empty success also keeps its meaning. newList takes over whatever arrives, hasColumns returns false for null and for size 0 alike, the adapter is cleared and the text is shown. A failure that follows finds no adapter and no columns either, so it binds nothing and the empty-state text remains. Clearing the adapter in success goes on being necessary, otherwise rows from an earlier result would sit behind the text.

Nothing changes for callers. The signatures of success and fail stay as they are, and WrapFragmentActivity obtains the fragment through newInstance just as before; a new instance starts with an empty newList, so it is exposed to the first of the two faults. The three helpers are private. The comments that describe newList and the callbacks do need to be brought up to date, since the point about the field outliving the view is exactly what the present code overlooks.

A test should pin down four sequences. A fail before any success leaves the bar GONE and the text VISIBLE. A success with items followed by a fail keeps the very same adapter instance and hides both overlays. A success with items, a rebuilt view and then a fail yields a non-null adapter over the remembered items with both overlays hidden, and a click still opens the matching entity. A success with null or an empty list followed by a fail leaves no adapter and shows the text. Each failing sequence should also toast its message once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed columns as a single-column list, reloading them each time the
  * fragment becomes visible. On each visible event it re-reads the user info and asks the presenter
- * for the locally stored subscriptions. The presenter answers through success or fail, which swap
- * the RecyclerView adapter and toggle the progress bar and the empty-state text. newList remembers
- * the last result, so fail can leave earlier content on screen.
+ * for the locally stored subscriptions. The presenter answers through success or fail. Both hide
+ * the progress bar and leave either the columns or the empty-state text on screen. newList
+ * remembers the last result, so fail can keep earlier content, binding it again if the view was
+ * rebuilt in the meantime.
  */
 package com.eldero.android.product.application.cxproject.mydingyue.fragment;
 
@@ -47,6 +48,8 @@
     /**
      * Starts as an empty list, so a fail before any success shows the empty-state text. success
      * overwrites it with whatever it receives, null included.
+     * It belongs to the fragment and not to the view, so it can still hold items while the
+     * RecyclerView of a rebuilt view has no adapter yet.
      */
     private List<ColumnEntity.ResourceEntity> newList = new ArrayList<>();
 
@@ -99,34 +102,25 @@
     @Override
     public void success(List<ColumnEntity.ResourceEntity> list) {
         this.newList = list;
-        // An empty or null list removes the previous adapter, hides the progress bar and shows the empty-state text.
-        if(list!=null&&list.size()>0){
-            progressBar.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.GONE);
-            // A fresh adapter is built for each result instead of updating the existing one.
-            final ColumnLevelAdapter mAdapter = new ColumnLevelAdapter(list);
-            columnRv.setAdapter(mAdapter);
-            // The lambda captures this same list, so the clicked position indexes the entity the
-            // adapter is showing and opens it in WrapFragmentActivity.
-            mAdapter.setOnItemClickListener((view, position) -> WrapFragmentActivity.intent(getActivity(),list.get(position)));
+        // An empty or null list removes the previous adapter, so no earlier items stay behind the
+        // empty-state text.
+        if(hasColumns()){
+            bindColumns(list);
         }else{
-            progressBar.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
             columnRv.setAdapter(null);
         }
+        finishLoading();
     }
 
     @Override
     public void fail(String msg) {
-        // If the last success had items, they stay visible and only the overlays are hidden;
-        // otherwise the empty-state text is shown.
-        if(newList!=null&&newList.size()>0){
-            tv_nodata.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }else{
-            tv_nodata.setVisibility(View.VISIBLE);
+        // If the last success had items, they stay visible. A view rebuilt since then has no
+        // adapter, so the remembered items are bound again; an adapter already in place is kept.
+        if(hasColumns()&&columnRv.getAdapter()==null){
+            bindColumns(newList);
         }
-        // The message is toasted in both branches.
+        finishLoading();
+        // The message is toasted whatever is left on screen.
         ToastUtils.showShort(msg);
     }
 
@@ -135,4 +129,32 @@
         presenter = new MyDingYuePresenter();
     }
 
+    /**
+     * Whether the last successful result contained any columns.
+     */
+    private boolean hasColumns() {
+        return newList!=null&&newList.size()>0;
+    }
+
+    /**
+     * Shows the given columns in the current RecyclerView.
+     */
+    private void bindColumns(final List<ColumnEntity.ResourceEntity> list) {
+        // A fresh adapter is built on each call instead of updating the existing one.
+        final ColumnLevelAdapter mAdapter = new ColumnLevelAdapter(list);
+        columnRv.setAdapter(mAdapter);
+        // The lambda captures this same list, so the clicked position indexes the entity the
+        // adapter is showing and opens it in WrapFragmentActivity.
+        mAdapter.setOnItemClickListener((view, position) -> WrapFragmentActivity.intent(getActivity(),list.get(position)));
+    }
+
+    /**
+     * Ends the loading state after any answer from the presenter: the progress bar always goes,
+     * and the empty-state text shows only when there are no columns.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        tv_nodata.setVisibility(hasColumns() ? View.GONE : View.VISIBLE);
+    }
+
 }
